When a call to an external endpoint fails and attempts remain, the next attempt is made immediately. An endpoint that is briefly overloaded or restarting can therefore use up every attempt in moments, and the retry setting does little good. Let an endpoint carry an optional "retryInterval" attribute, in milliseconds, giving the wait between a failed attempt and the next. There should be no wait after the final failure. Endpoints without the attribute, or with zero or a negative value, must retry as they do now. An interrupt during a wait should end the retrying with the last failure.

The retry loop calls the processor, returns on the first success, and on an exception lowers retryCount, remembers the exception in ex and goes straight round again. The comment above the loop says as much: attempts run back to back with no pause. Retrying helps when a failure is transient, but a transient failure needs a little time to clear. If the remote side refuses connections for a second and each refusal comes back quickly, all the attempts fall inside that second and the caller gets the last failure anyway.

What is missing is a per-endpoint wait. The attempt count is already a per-endpoint matter in this method, so the wait belongs beside it as an endpoint attribute, not as a property of the exchange object shared by very different targets. I name it retryInterval and measure it in milliseconds, which is what Thread.sleep takes. A fixed interval is enough; a growing back-off would need a factor and a ceiling as well, and nothing in this loop calls for that yet.

The attribute arrives as an Object, so I accept any Number directly and parse anything else from its text, which lets a configured string "500" work. An absent value means 0, and a negative value is raised to 0. Text that is not a number throws NumberFormatException. I read the value before the loop starts, so such a mistake surfaces before anything is sent and is not hidden until the first failure. The surrounding code probably wraps that exception like any other failure of the call, which is worth confirming in a test.

The wait goes in the catch block, after retryCount has been lowered and ex assigned, and only when retryCount is still above zero. Sleeping at the top of each round would delay the first attempt, and sleeping unconditionally after a failure would hold back the final exception for no benefit. Take retryCount 3 and retryInterval "500" with three failures. Today the three calls follow one another at once and the third failure is thrown. With the wait there are pauses of 500 ms after the first and second failures, about a second in total, and the third failure is still the one thrown.

With retryCount 3 and no retryInterval, the interval is 0, the pause step returns at once without sleeping, and the loop behaves as before. The same holds for a value of -5. With retryCount 1 the interval never matters to the timing, because the count reaches zero after the only failure and the pause is not attempted.

Interruption needs care, since Thread.sleep throws InterruptedException. Letting that escape would replace the endpoint's real failure with an unrelated one, and swallowing it would keep a thread busy after someone asked it to stop. So I restore the interrupt flag and leave the loop, with ex still holding the last endpoint failure. The loop can only be left that way from inside the catch block after ex is assigned, so there is always an exception to throw. An interval of 0 does not check the flag at all, which keeps existing endpoints unaffected by interrupts in this step.

One nearby comment also needs widening. The send and return dates are taken on either side of the process call, so with an interval configured the span between them includes the waits. That follows from where the dates are taken, and I leave them there, but the comment should say so, because someone comparing the two times could otherwise read a long gap as one slow reply. DataExchangeHelper calls the two-argument exchange and needs no change; it simply blocks longer when a configured endpoint fails and is retried.

Tests should use a processor stub that fails a set number of times. They should pin down that two failures followed by a success give three calls and two waits, that the last failure brings no wait, that absent, zero and negative values do not sleep, that "500" and 500 mean the same, that unparseable text fails before the stub is called, and that an interrupt during a wait yields the latest stub failure with the thread's interrupt flag still set.

@@ -86,8 +86,8 @@
     //记录请求消息到交互日志
     logInMsg(toEndpoint, msg);
 
-    // The two dates bracket only the processor call, not the data conversion or the request
-    // logging.
+    // The two dates bracket only the processor call, including any retries and the waits between
+    // them, not the data conversion or the request logging.
     Date sendDate = new Date();
     outMsg = process(toEndpoint, msg, isAsynReqWaitForReturn);
     Date returnDate = new Date();
@@ -192,8 +192,12 @@
       }
     }
 
-    // Attempts run back to back with no pause, and the first success returns at once. Example:
-    // retryCount 3 and three failures leave ex holding the third failure, which is thrown.
+    // Read before the first attempt, so that an unparsable value fails before anything is sent.
+    long retryInterval = getRetryInterval(endpoint);
+
+    // The first success returns at once; a failure with attempts left is followed by a wait of
+    // retryInterval milliseconds. Example: retryCount 3, retryInterval 500 and three failures give
+    // two waits and leave ex holding the third failure, which is thrown.
     while (retryCount > 0) {
       try {
         //执行调用端点的转发消息
@@ -201,12 +205,53 @@
       } catch (Exception e) {
         retryCount--;
         ex = e;
+        // No wait after the last attempt; an interrupted wait gives up the remaining attempts.
+        if (retryCount > 0 && !waitBeforeRetry(retryInterval)) {
+          break;
+        }
       }
     }
 
     // ex is non-null here, because the loop runs at least once and ends only after a caught
     // exception.
     throw ex;
+  }
+
+  /**
+   * 取得端点配置的重试间隔(retryInterval)，单位毫秒，未配置或为负数时返回0，即不等待
+   * @param endpoint
+   * @return
+   */
+  private long getRetryInterval(DefaultEndpoint endpoint) {
+    Object oRetryInterval = endpoint.getAttrMap().get("retryInterval");
+    if (oRetryInterval == null) {
+      return 0;
+    }
+    long retryInterval;
+    if (oRetryInterval instanceof Number) {
+      retryInterval = ((Number) oRetryInterval).longValue();
+    } else {
+      retryInterval = Long.parseLong(oRetryInterval.toString());
+    }
+    return Math.max(retryInterval, 0);
+  }
+
+  /**
+   * 重试前等待
+   * @param retryInterval 等待的毫秒数，0表示不等待
+   * @return 等待被中断时返回false，此时保留线程的中断标志
+   */
+  private boolean waitBeforeRetry(long retryInterval) {
+    if (retryInterval <= 0) {
+      return true;
+    }
+    try {
+      Thread.sleep(retryInterval);
+      return true;
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
   }
 
   /**
